The receiver tracks whether the network is up but keeps that to itself, so code holding it has to query connectivity again to learn the current state. Callers should be able to ask the receiver for its last known availability, and the answer must stay correct even when no listener is attached.

The receiver stores the availability in networkState. The constructor sets it, and onReceive updates it on every real flip after the ignored first broadcast, but only when a listener is attached. That stored value is never exposed. A screen that holds the receiver and wants to know whether it is online right now has to call NetUtils again or cache the last callback value itself, which duplicates what the receiver already knows. There is also a coupling problem. The update of networkState sits inside the `null != listener` check, so with no listener the stored state freezes at whatever the constructor saw.

I want to add a public read-only accessor that reports whether the stored state is STATE_CONNECTED. For it to be trustworthy, the state update has to move out from under the listener check. A flip should always update networkState and should only notify when a listener exists. I am not adding a setter or making networkState itself visible. Callers only need a boolean, and the int encoding, including the 0 "unknown" value, should stay internal. I am also collapsing the two-branch notify logic into a single call with isNetAvail. The values passed, true or false, are exactly the same as before.

Here is an example with a listener. The stored state is 1, a broadcast arrives and the device is offline. isStateChanged(false, 1) returns false, so the block runs. The state becomes -1, the listener gets false, and the accessor now returns false. That matches today's behaviour plus the new query. Without a listener, the present code leaves the state at 1 in the same scenario. With the change the state becomes -1, nothing is notified, and the accessor returns false. The first ignored broadcast still changes nothing, so right after construction the accessor reflects the constructor's reading.

The comment that says a null listener leaves the stored state alone becomes false, so I am rewriting it. A test should construct the receiver with a null listener, deliver two connectivity broadcasts with the network flipped, and check the accessor. It should also confirm that a listener still gets exactly one callback per flip and none when the state repeats.

@@ -48,15 +48,12 @@
             boolean isNetAvailChanged = isStateChanged(isNetAvail, networkState);
             // isStateChanged returns true when nothing changed, so the negation means a flip.
             // Example: the stored state is 1 and the device is now offline, giving -1, so the
-            // listener receives false and the state becomes -1. With a null listener the stored
-            // state is left as it is.
-            if (null != listener && !isNetAvailChanged) {
-                if (isNetAvail) {
-                    networkState = STATE_CONNECTED;
-                    listener.onNetworkChanged(true);
-                } else {
-                    networkState = STATE_DISCONNECTED;
-                    listener.onNetworkChanged(false);
+            // listener receives false and the state becomes -1. The stored state is updated even
+            // without a listener, so isNetworkConnected() stays accurate.
+            if (!isNetAvailChanged) {
+                networkState = isNetAvail ? STATE_CONNECTED : STATE_DISCONNECTED;
+                if (null != listener) {
+                    listener.onNetworkChanged(isNetAvail);
                 }
             }
         }
@@ -76,6 +73,13 @@
         return false;
     }
 
+    /**
+     * 返回最近一次记录的网络状态：true 表示网络可用。
+     */
+    public boolean isNetworkConnected() {
+        return networkState == STATE_CONNECTED;
+    }
+
     public interface NetworkChangeListener {
         void onNetworkChanged(boolean isNetAvail);
     }
